The lesson report test tries only one description that is too short, four letters separated by spaces. An empty description, one of nothing but spaces, and four letters with no spaces between them are never tried, so a mistake in the length rule for any of these would go unnoticed. The test should show that each is refused with the too-short message, sends nothing and leaves the page open.

With a type already chosen, the test commits exactly one short description, "a b c d", then compares the latest toast with report_lesson_message_size_insufficient and waits to see that no create request goes out. That string has seven characters, of which four are letters, so it mainly pins down that spaces do not count toward the five. It says little about the inputs a student is more likely to leave in the field: nothing at all, a run of spaces, or a short word typed without gaps.

These gaps matter because plausible mistakes in the activity pass the present check. If an empty field skipped the length rule, "a b c d" would still be refused. If the limit slipped to four for text without spaces, the present lines would not notice either, because "abcd" is never committed. I therefore want five texts: the empty string, ten spaces, "abcd", "a b c d", and "abcd" with three spaces on each side. Leaving spaces out, they have zero, zero, four, four and four characters, so all of them fall below five.

Repeating the click and the assertion for each text is not enough by itself. The toast() helper reads the latest toast, and all five texts expect the same message. Once the first text has been refused, a second text that brings up nothing would still match the toast left by the first. At present this does no harm, because only one commit expects that message. I reset ShadowToast before every commit, so toast() gives "" if the commit shows nothing, and the comparison fails. The assertion also carries the text in its message, since a failure inside a loop would otherwise not say which input caused it.

For "abcd", the present lines check nothing. The new ones set it, clear the toast, commit, and require the insufficient-size message. For "a b c d", the expected message is the same as now, but it has to come from that commit. I keep one full waitFor { false } after the whole group instead of one per text: the created() check covers every request made so far, so a late request from any of the five still fails it, and the test does not pay for the wait five times. After that wait I also check that the page is not finishing, because a refusal that closed the page would leave the student no chance to correct the text.

I leave tabs and line breaks out, because the comment on the five-letter case speaks only of spaces and I would be guessing at the rule for other whitespace. That an empty field gets this same message, and not one of its own, is my inference from the length rule; it still has to be checked against the activity. The activity itself needs no change if it already treats these inputs that way.

@@ -52,6 +52,19 @@
         else -> ""
     }
 
+    /**
+     * Commits each text in turn and checks that it brings up the message. The toasts are cleared
+     * before every commit, so one left over from an earlier text cannot pass for a new one.
+     */
+    private fun assertRefused(words: EditText, commit: View, texts: List<String>, message: String) {
+        for (text in texts) {
+            words.setText(text)
+            ShadowToast.reset()
+            commit.performClick()
+            assertEquals("toast for \"$text\"", message, toast())
+        }
+    }
+
     @Test
     fun aReportNeedsATypeAndFiveWordsAndIsSentForTheLesson() {
         com.obvalia.pay.coupon.MyCouponActivityTest.serverAndSignIn().use { api ->
@@ -83,12 +96,21 @@
             assertEquals("Late", page.findViewById<TextView>(R.id.textSelectType).text.toString())
             assertEquals(View.GONE, types.visibility)
 
-            words.setText("a b c d")
-            commit.performClick()
-            assertEquals(page.getString(R.string.report_lesson_message_size_insufficient), toast())
-            // Waits the full time, so a request sent late would still show up before the check.
+            // Each text has fewer than five characters once spaces are left out: nothing at all,
+            // only spaces, four letters together, and four letters with spaces between or around.
+            val tooShort = listOf("", "          ", "abcd", "a b c d", "   abcd   ")
+            assertRefused(
+                words,
+                commit,
+                tooShort,
+                page.getString(R.string.report_lesson_message_size_insufficient)
+            )
+            // Waits the full time, so a request sent late by any of these commits would still show
+            // up before the check.
             waitFor { false }
             assertFalse(created())
+            // A refused report leaves the page open, so the text can still be corrected.
+            assertFalse(page.isFinishing)
 
             // Five letters with no spaces pass where "a b c d" failed, so spaces do not count
             // toward the five.
